Every light grey and yellow flag samples its waving keyframes at the same world time and the same speed. Whenever several flags start animating on the same tick, for example when their chunk loads or they are placed together, a row of them flutters in perfect lockstep. That looks mechanical, not like cloth in wind. Each flag should wave slightly out of step with its neighbours, and at a slightly different pace. The variation must be stable per block position so a flag never jitters between frames. It should be possible to set the variation to nothing, which restores today's lockstep look.

Today the renderer builds one float time for the keyframe step: the level's game time plus partialTick. It passes that to `model.setupBlockEntityAnim`. Inside the nested animator, all 26 `m_233385_` calls use that same time and a literal speed factor of `1f`. Nothing in the time or the speed depends on which flag is being drawn. The block position is only used as input to the condition procedures for states 0 to 14. States 15 to 25 do not use it at all.

The animation states decide when each animation began. They are stamped with the same integer tick for every flag drawn in a frame, because they all read the same level time. Two flags whose conditions turn true on the same tick therefore start together. They then sample identical keyframe times at an identical speed for as long as they stay active. A group of flags placed together, or loaded in together, waves as one object. That is the weakness I want to address.

The fix should be a per-flag variation that is deterministic. It must not be random per frame, or the pose would jump every frame. It must not be stored on the block entity either, because I want no new saved data and no change to anything the server sees. The block position is the obvious source: it is fixed for the flag's lifetime and already read through `m_58899_()` in this class. I mix the x, y and z coordinates into one int with a small helper. The low 16 bits of that int give a phase offset in ticks. The high 16 bits give a speed factor close to 1. The mixing step, an xor-shift and multiply after combining the coordinates with large odd multipliers, keeps neighbouring positions from producing nearly equal values.

I vary both phase and speed, not just one. A phase offset alone desyncs flags immediately, but they would still keep exactly the same rhythm. A speed spread alone makes them drift apart only slowly, and they would look locked together for the first seconds after loading. Together they give immediate and lasting variety. Two constants control the amounts, a phase spread of 40 ticks and a speed spread of 0.08. Setting both to zero gives phase 0 and speed 1f for every flag, which is exactly today's sampling. That is the off switch the task asks for.

The phase goes only into the keyframe time handed to the model. It does not go into the ticks stamped on the states in `updateRenderState`. If I shifted both equally, the elapsed time since each state started would probably cancel the offset out. The states would start at the shifted tick and be sampled at the shifted tick. Shifting only the sampling time makes each flag look as if its animation began a little earlier than it did, which is the effect I want. The states keep moving on whole unshifted ticks. I update the comment there that says the model step sees 1000.25f, because it now also adds the flag's phase.

The speed factor is threaded through as a new parameter. `CustomHierarchicalModel.setupBlockEntityAnim` gains a float speed and forwards it to the inner animator's `setupBlockEntityAnim`. The inner method uses it in place of `1f` in all 26 calls. Every state of a flag thus runs at the same per-flag pace, and idle, idle_side and idle_top stay consistent with the flag animations layered after them. The inner Javadoc says each call uses "a speed factor of 1f", which would become false, so I rewrite it to say the speed factor passed in.

The parent setup call `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` now receives the phase-shifted time, because it reads the same `ageInTicks` parameter. That is consistent: whatever the parent model derives from time should agree with the keyframes. Its arguments are otherwise unchanged, still a null entity and zeros.

Both nested methods are private to this renderer, so changing their signatures affects no other code. The public registration method and the constructor stay as they are. The renderer still reads no new state from the block entity, and texture, light, overlay and colour handling are untouched.

Take a flag at position (0, 0, 0), with game time 1000 and partialTick 0.25. Today the model gets 1000.25f and every call uses speed 1f. With the new lines the seed is 0, since every term is zero and the mixing keeps zero at zero. The low bits give a phase of 0, so the sampling time is still 1000.25f. The high bits give 0 / 65535f * 2f - 1f = -1, so the speed is 1f - 0.08f = 0.92f. With the spreads set to 0f, the same flag would get 1000.25f and exactly 1f, as today.

For any position, the phase falls between 0 and 40 ticks inclusive and the speed between 0.92 and 1.08 inclusive. The bounds come from masking to 16 bits and dividing by 65535f. Negative coordinates are safe: the masks take bits from a possibly negative int, but `& 0xFFFF` after `>>>` always yields a non-negative value. Large coordinates simply overflow the multiplications, which is harmless for a hash. The phase adds at most 40 to a float that already holds the game time, so precision is no worse than today's.

There is one edge case in looping against one-shot keyframes. If one of the flag_poleAnimation sets does not loop, a flag with a non-zero phase would begin it partway in. The keyframe names suggest looping idle motions, so I accept this, and the zero-spread setting remains available if a set turns out to be one-shot.

A test should pin down a few things. The seed for a fixed position is stable across calls. Phase and speed stay inside their bounds for positive, negative and very large coordinates. Position (0, 0, 0) yields phase 0 and speed 0.92f. With both spreads at zero, the time and speed passed to the model equal game time plus partialTick and 1f. Two adjacent positions should also produce different phases, which is what actually breaks the lockstep.

@@ -79,6 +79,16 @@
 	 * by flags of other colours.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest keyframe time offset, in ticks, that a flag can get from its position; 0 makes every
+	 * flag sample the same time again.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40f;
+	/**
+	 * How far a flag's keyframe speed can stray from 1 either way, based on its position; 0 makes
+	 * every flag run at exactly 1f again.
+	 */
+	private static final float SPEED_SPREAD = 0.08f;
 
 	/**
 	 * Invoked through the constructor reference in registerBlockEntityRenderers, with the context
@@ -90,14 +100,26 @@
 	}
 
 	/**
+	 * Mixes the block position into one int, so each flag gets a fixed, repeatable pair of phase
+	 * and speed variations that does not change between frames or reloads.
+	 */
+	private static int positionSeed(LightGreyYellowFlagBlockEntity blockEntity) {
+		int seed = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		seed ^= seed >>> 16;
+		seed *= 0x45d9f3b;
+		seed ^= seed >>> 16;
+		return seed;
+	}
+
+	/**
 	 * Feeds each of the block entity's animation states the result of its matching
 	 * playback-condition procedure, all stamped with the same whole tick count; it must run before
 	 * setupBlockEntityAnim reads those states.
 	 */
 	private void updateRenderState(LightGreyYellowFlagBlockEntity blockEntity) {
 		// The level's time value is cast to int, so the states get a whole tick with no
-		// partialTick; for example, a time of 1000 with partialTick 0.25 gives 1000 here but
-		// 1000.25f at the model step.
+		// partialTick and no per-flag phase; for example, a time of 1000 with partialTick 0.25
+		// gives 1000 here but 1000.25f plus this flag's phase at the model step.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 pass the level and the block's x, y and z coordinates, so their
 		// conditions can depend on where this flag stands and what surrounds it.
@@ -180,7 +202,12 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The keyframe time adds partialTick to the level time, so the animation is sampled
 		// between ticks while the states themselves only move on whole ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Each flag also samples at its own phase and speed, taken from its position, so flags
+		// started on the same tick no longer wave in step; both spreads at 0 restore lockstep.
+		int seed = positionSeed(blockEntity);
+		float phase = (seed & 0xFFFF) / 65535f * PHASE_SPREAD_TICKS;
+		float speed = 1f + (((seed >>> 16) & 0xFFFF) / 65535f * 2f - 1f) * SPEED_SPREAD;
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick) + phase, speed);
 		// All four colour factors are 1.0F, so the texture is drawn without tint, using the light
 		// and overlay values the caller passed in.
 		model.m_7695_(poseStack, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -217,10 +244,11 @@
 		/**
 		 * The animator poses the parts first, and the parent's setup method runs after it with a
 		 * null entity. Anything that method sets therefore overrides the keyframes, and it must
-		 * not rely on its entity argument.
+		 * not rely on its entity argument. The speed factor applies to every keyframe animation
+		 * of this flag alike.
 		 */
-		public void setupBlockEntityAnim(LightGreyYellowFlagBlockEntity lightGreyYellowFlagBlockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(lightGreyYellowFlagBlockEntity, ageInTicks);
+		public void setupBlockEntityAnim(LightGreyYellowFlagBlockEntity lightGreyYellowFlagBlockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(lightGreyYellowFlagBlockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -243,45 +271,45 @@
 
 			/**
 			 * Runs m_233569_ over every part reachable from the root, then applies 26 keyframe
-			 * animations in order from state 0 to state 25. Each uses the same time and a speed
-			 * factor of 1f, so later calls in the list act on parts after earlier ones.
+			 * animations in order from state 0 to state 25. Each uses the same time and the speed
+			 * factor passed in, so later calls in the list act on parts after earlier ones.
 			 */
-			public void setupBlockEntityAnim(LightGreyYellowFlagBlockEntity lightGreyYellowFlagBlockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(LightGreyYellowFlagBlockEntity lightGreyYellowFlagBlockEntity, float ageInTicks, float speed) {
 				// Must stay ahead of the keyframe calls: the model is shared across block entities
 				// and frames, so without this step poses written for one flag would carry into the
 				// next.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 is paired with idle_still_3r5; each state index must match its keyframe
 				// set here and its condition procedure in updateRenderState, or a condition would
 				// start the wrong motion.
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 to 25 map to idle11 through idle21, so from here on the keyframe
 				// suffix runs four below the state index.
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(lightGreyYellowFlagBlockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
